When someone enters a wrong pattern or number while unlocking a note, the tip only says that the entry was wrong. The fifth wrong entry finishes the activity, yet nothing tells the user how close that is. The fourth entry even shows the too-many-failures message although one try is still left. The tip should show how many wrong entries have been made out of the number allowed, for drawn patterns and for numbers, in every unlocking mode. The toasts, the limit itself and what happens on the last failure should stay as they are.

A wrong entry during an unlock does the same thing in four places: both input handlers have one branch for modes 1 and 8 and another for modes 3 and 9. Each raises `failCount`, shows a toast, sets the tip and then tests whether `failCount` is above 4, which is the point where the activity gets finished. The user sees only a fixed text. The count that decides everything is at hand in `controller.failCount` and never reaches the screen.

The sequence is more confusing than it needs to be. On tries one to three the tip is the same wrong-entry text, so the first and the third failure cannot be told apart. On the fourth the tip switches to the too-many-failures message while the toast still says the password is invalid, and one more try is in fact allowed. A short progress suffix settles both: the user sees the count climb and can read from the fourth tip that the limit is not reached yet.

I want the suffix to be numeric, in the form "(2/5)". The natural alternative is a sentence such as "three tries left", but that needs a new string resource with plural forms in each language the app supports, and it would pull resource files into a small change. Digits appended to the existing localised text read well enough everywhere. I put the count in the tip and not in the toast, because a toast vanishes after a moment while the tip stays on the overlay next to the input area.

Since four branches need the same text, I build it in one private method, `failureTip`, instead of repeating the concatenation. It keeps the present choice of message, wrong-entry text up to three failures and the passed message after that, then adds the suffix. The total shown must never drift from the limit that is enforced, so I introduce `MAX_FAILURES` with the value 5 and let the toast choice, the finish test and the suffix all use it. For an integer, `failCount > 4` and `failCount >= MAX_FAILURES` are the same condition, so the limit does not move.

Take a second wrong entry, with `failCount` going from 1 to 2. Today the toast is `password_invalid` and the tip is the bare `lockpattern_need_to_unlock_wrong` text. With the new lines the toast is identical and the tip is that same text followed by " (2/5)". On the fourth wrong entry `failCount` is 4: the toast is still `password_invalid`, and the tip goes from the bare too-many-failures message to that message followed by " (4/5)".

The fifth wrong entry is the edge case. There `failCount` is 5, the toast and the tip both show the too-many-failures message, and the activity is on its way out. Adding "(5/5)" would say nothing useful, so `failureTip` returns the plain message once the limit is reached. The same test covers any higher value, so a ratio like "6/5" can never appear should another entry slip in before the activity is gone. I assume the controller sets `failCount` back to zero when it opens the overlay for a new unlock; that still has to be checked, because otherwise the number shown would include older failures.

One detail changes with the way the text is set. The tip now goes through `getString` on the activity, where the resource id was handed straight to `setText`. That drops any inline styling in the resource, which these short messages probably do not have. `LockController` installs this listener with `new LockInputListener(this)`, and the constructor keeps its signature, so nothing changes there. The comment that spells out the five tries gains a sentence about the count.

A test should drive both handlers through five wrong entries in one mode of each pair, say 1 and 3. It should check that the tips of tries one to four end in "(1/5)" to "(4/5)", that the fifth tip has no suffix, and that the activity is finished on the fifth failure and not on the fourth. It should also pin the toast texts, which must not change.

@@ -20,10 +20,27 @@
 import java.util.List;
 
 final class LockInputListener implements PatternCallback {
+    // The wrong unlock entry with this number finishes the activity.
+    private static final int MAX_FAILURES = 5;
+
     final LockController controller;
 
     LockInputListener(LockController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the tip for a wrong unlock entry. Below the limit it ends with the failures so far
+     * out of the number allowed, as in "(2/5)". The entry that reaches the limit gets the plain
+     * message, since no try is left.
+     */
+    private String failureTip(int tooManyMsg) {
+        int textId = controller.failCount <= 3 ? R.string.lockpattern_need_to_unlock_wrong : tooManyMsg;
+        String tip = controller.activity.getString(textId);
+        if (controller.failCount >= MAX_FAILURES) {
+            return tip;
+        }
+        return tip + " (" + controller.failCount + "/" + MAX_FAILURES + ")";
     }
 
     @Override
@@ -66,13 +83,14 @@
                             // Traced failure counting: tries 1 to 3 show the wrong-entry tip with
                             // the invalid-password toast. Try 4 shows the too-many-failures tip
                             // with that same toast. Try 5 shows the too-many-failures message in
-                            // both and finishes the activity.
+                            // both and finishes the activity. The tips of tries 1 to 4 also show
+                            // the failure count.
                             if (!controller.savedPattern.equals(encoded)) {
                                 controller.failCount++;
-                                int toast = controller.failCount > 4 ? msg : R.string.password_invalid;
+                                int toast = controller.failCount >= MAX_FAILURES ? msg : R.string.password_invalid;
                                 Toast.makeText(controller.activity, toast, Toast.LENGTH_SHORT).show();
-                                controller.tipsView.setText(controller.failCount <= 3 ? R.string.lockpattern_need_to_unlock_wrong : msg);
-                                if (controller.failCount > 4) {
+                                controller.tipsView.setText(failureTip(msg));
+                                if (controller.failCount >= MAX_FAILURES) {
                                     if (controller.activity instanceof Refreshable) {
                                         ((Refreshable) controller.activity).refresh2();
                                     }
@@ -93,10 +111,10 @@
                                 // fifth failure.
                                 if (!controller.savedPattern.equals(encoded)) {
                                     controller.failCount++;
-                                    int toast2 = controller.failCount > 4 ? msg : R.string.password_invalid;
+                                    int toast2 = controller.failCount >= MAX_FAILURES ? msg : R.string.password_invalid;
                                     Toast.makeText(controller.activity, toast2, Toast.LENGTH_SHORT).show();
-                                    controller.tipsView.setText(controller.failCount <= 3 ? R.string.lockpattern_need_to_unlock_wrong : msg);
-                                    if (controller.failCount > 4) {
+                                    controller.tipsView.setText(failureTip(msg));
+                                    if (controller.failCount >= MAX_FAILURES) {
                                         if (controller.activity instanceof Refreshable) {
                                             ((Refreshable) controller.activity).refresh2();
                                         }
@@ -155,10 +173,10 @@
                         // finishes the activity.
                         if (!controller.savedPattern.equals(serialized)) {
                             controller.failCount++;
-                            int toast = controller.failCount > 4 ? msg : R.string.password_invalid;
+                            int toast = controller.failCount >= MAX_FAILURES ? msg : R.string.password_invalid;
                             Toast.makeText(controller.activity, toast, Toast.LENGTH_SHORT).show();
-                            controller.tipsView.setText(controller.failCount <= 3 ? R.string.lockpattern_need_to_unlock_wrong : msg);
-                            if (controller.failCount > 4) {
+                            controller.tipsView.setText(failureTip(msg));
+                            if (controller.failCount >= MAX_FAILURES) {
                                 if (controller.activity instanceof Refreshable) {
                                     ((Refreshable) controller.activity).refresh2();
                                 }
@@ -177,10 +195,10 @@
                             controller.patternView.clearPattern();
                             if (!controller.savedPattern.equals(serialized)) {
                                 controller.failCount++;
-                                int toast2 = controller.failCount > 4 ? msg : R.string.password_invalid;
+                                int toast2 = controller.failCount >= MAX_FAILURES ? msg : R.string.password_invalid;
                                 Toast.makeText(controller.activity, toast2, Toast.LENGTH_SHORT).show();
-                                controller.tipsView.setText(controller.failCount <= 3 ? R.string.lockpattern_need_to_unlock_wrong : msg);
-                                if (controller.failCount > 4) {
+                                controller.tipsView.setText(failureTip(msg));
+                                if (controller.failCount >= MAX_FAILURES) {
                                     if (controller.activity instanceof Refreshable) {
                                         ((Refreshable) controller.activity).refresh2();
                                     }
